The game clock can only be set to an absolute tick count. Code that wants to move time forward by some hours, minutes or seconds has to read the ticks, convert the amount and call update itself. The clock should be able to advance itself by a given amount of game time.

Today the only way to move a GameTime forward is update(int ticks), which takes the new cumulative tick count and rederives the fields through ticksToTime. The class already has hrsToTicks and minsToTicks, but a caller still has to do the arithmetic itself and pass Ticks plus the conversion back into update. The mission code probably does this kind of bookkeeping in several places. For example, it builds a throwaway GameTime(0) only to call hrsToTicks. Seconds have no converter at all, even though the class keeps a Seconds field and a TICKS_PER_SEC constant.

I want small methods that advance the clock by hours, minutes or seconds. Each one adds the converted amount to the current Ticks and goes through update, so the derivation stays in one place. I considered a general signed "shift" method, but it runs into a problem. ticksToTime returns early when Ticks is 0, so stepping back to exactly zero would leave stale fields. For example, at one minute, subtracting one minute would still show 00:01am. Negative totals would also produce negative days and hours. The clock therefore only runs forward: zero or negative amounts return without touching anything. I also add a secsToTicks converter next to the existing ones, using TICKS_PER_SEC, so seconds are handled like the other units.

For example, new GameTime(4554000) reads 09:05pm. After addMinutes(60), Ticks becomes 4554000 + 216000 = 4770000, which is 22 military hours and 5 minutes, shown as 10:05pm. addSeconds(30) adds 1800 ticks, so Minutes stays 5 and Seconds becomes 30. A clock built with GameTime(0) has all fields at their defaults. addMinutes(1) on it gives Ticks 3600 and 00:01am. addMinutes(0) or addHours(-2) changes nothing.

Existing members keep their names and behaviour, so update, hrsToTicks, minsToTicks and the constructors work exactly as before for current callers. The sum can still overflow int, just like any tick count past roughly 414 days. I do not guard against that. Tests should check advancing across noon and midnight, advancing from a zero clock, and that non-positive amounts leave every field unchanged.

@@ -80,6 +80,25 @@
 		ticksToTime();
 	}
 	
+	// advance the game clock by a number of game hours
+	// (the clock only runs forward; zero or negative amounts change nothing)
+	public void addHours(int hrs) {
+		if (hrs <= 0) return;
+		update(Ticks + hrsToTicks(hrs));
+	}
+	
+	// advance the game clock by a number of game minutes
+	public void addMinutes(int mins) {
+		if (mins <= 0) return;
+		update(Ticks + minsToTicks(mins));
+	}
+	
+	// advance the game clock by a number of game seconds
+	public void addSeconds(int secs) {
+		if (secs <= 0) return;
+		update(Ticks + secsToTicks(secs));
+	}
+	
 	// convert Ticks to DDHHMMSS
 	void ticksToTime() {
 		// With zero ticks nothing is recomputed, so the fields keep their previous values rather
@@ -126,6 +145,12 @@
 		// simple
 		return(mins*SECS_PER_MIN*MINS_PER_HOUR);
 	}
+
+	// convert Seconds to Ticks
+	public int secsToTicks(int secs) {
+		// simple
+		return(secs*TICKS_PER_SEC);
+	}
 	
 	// return game time in HR:MIN format
 	@Override
